The navigation-up arrow points left even in right-to-left layouts, where going back means moving right, so Arabic and Hebrew users see an arrow facing the wrong way. It should follow the layout direction, and its left-to-right appearance should stay as it is.

`navigationUp` is drawn as a chevron whose point sits at the left, near x 7.56, in a viewport 28 units wide. The `ImageVector.Builder` call sets a name, sizes and viewport, but says nothing about layout direction. Compose does not mirror a vector by default, so the same left-pointing shape is painted whatever direction is in force. For an arrow that means "back", that is wrong in a right-to-left layout.

The builder already has an `autoMirror` parameter for this, and setting it to true is the smallest fix. I prefer it to a second, right-pointing icon, because each call site would then have to choose between two values. It also suits `cachedNavigationUp`: the flag is stored on the `ImageVector`, while the flip is decided when the vector painter draws. One cached instance therefore serves both directions, even if the direction changes while the app is running.

At the default size one path unit is one dp. In a right-to-left layout today, the tip is drawn at about x 7.56 and the arms end at about x 17.79, so the arrow points left. With mirroring on, x becomes 28 minus x: the tip lands at about 20.44 and the arms end at about 10.21, so the arrow points right. The y values do not change. In a left-to-right layout the tip stays at 7.56.

The comment on the outline says the point sits at the left, which will only describe the path data as written, so it needs to say that; the property's KDoc should state the new behaviour. Any caller that already flips this icon by hand for right-to-left would now flip it twice, which still has to be checked. A test should pin that `navigationUp.autoMirror` is true, and ideally render the icon under both layout directions and compare which side the tip is on.

@@ -23,6 +23,9 @@
 
 /**
  * Navigation-up arrow icon, built on first use and cached.
+ *
+ * The arrow points left in left-to-right layouts. In right-to-left layouts the vector painter
+ * mirrors it, so it points right. The same cached instance serves both directions.
  */
 val navigationUp: ImageVector
   get() {
@@ -41,13 +44,16 @@
         defaultHeight = 28.dp,
         viewportWidth = 28f,
         viewportHeight = 28f,
+        // "Up" follows the reading direction, so the painter has to flip the arrow in right-to-left
+        // layouts. The flip happens at draw time, which keeps the cached icon valid for both.
+        autoMirror = true,
       ).addPath(
         pathData =
           PathBuilder()
             .apply {
-              // The outline is a single closed chevron. Its point sits at the left, near x 7.56, y
-              // 13.95, and its two arms reach right to about x 17.79, with curves rounding each
-              // corner.
+              // The outline is a single closed chevron, given here as it appears in left-to-right
+              // layouts. Its point sits at the left, near x 7.56, y 13.95, and its two arms reach
+              // right to about x 17.79, with curves rounding each corner.
               moveTo(7.5644f, 13.9492f)
               curveTo(7.5710f, 13.7474f, 7.6100f, 13.5618f, 7.6816f, 13.3926f)
               curveTo(7.7598f, 13.2233f, 7.8769f, 13.0605f, 8.0332f, 12.9043f)
